Every successful asset reply on the holdings screen builds a brand-new chart and redraws it, even when nothing has changed since the last draw. This happens on the first load, on every pull-to-refresh, and probably each time the screen comes back to the foreground. The same handler also parses each amount through boxed doubles. A refresh that returns the same total and amounts should leave the chart and the total text as they are, and should only refill the cheap lists. The parsing work should stay light. Which values are shown, the empty-holdings dialog and error handling must not change.

The asset handler is the one piece of this screen that runs again and again. initData starts the asset query with loadDataByType(0). It sits next to PageTracker.onResume and SessionTracker.onResume, so it is probably called on every resume. Pull-to-refresh starts the same query. Each successful reply that has holdings goes through the same block. It parses the total and clears the three parallel lists. It builds a new Chart bound to totalAssetText with the computed maximum, parses every amount, fills the lists and the string array, then calls setValues and draw(null).

The costly part is the Chart. It is constructed from scratch and drawn on every reply, whether or not the data moved. A Chart that writes into a text view very likely animates or at least reformats and invalidates views. Doing that for an identical reply is wasted main-thread work, and the user sees the chart redo itself for no reason. In practice most refreshes of a holdings screen return the same figures, so this is the common case and not an edge case.

A smaller cost sits in the amount loop. It uses Double.valueOf(...).doubleValue() for the total and for each amount. That allocates a Double just to unwrap it. Double.parseDouble gives the same primitive and throws the same exceptions for null or non-numeric input, so switching costs nothing in behaviour.

What the chart actually depends on is visible in the handler: the maxStr string passed to the constructor and the String[] passed to setValues. If both are identical to what the current chart was last drawn with, a new Chart would show exactly the same thing. So I keep a snapshot of those two inputs after each draw. On the next reply I compare the freshly computed maxStr and array with the snapshot. When they match and a chart exists, I skip building and drawing. Comparing the derived strings, not the raw reply, is deliberate. An amount of "1000" and one of "1000.00" both become "1000.0", so a reply that differs only in formatting is correctly treated as unchanged. A total of "" and one of "0" both give a maximum of "1", as before.

I considered reusing the existing Chart object and calling setValues and draw on it again when only the amounts change. Nothing in this code shows that a Chart tolerates being set and drawn twice, and its maximum is fixed at construction. Keeping the rule "a changed input means a new Chart, exactly as today" avoids leaning on behaviour I cannot confirm. Only the identical case is short-circuited.

The three lists are a different matter. They hold names and product numbers as well as amounts. A product could be renamed while its amount stays put, and the lists cost almost nothing to refill. So they are always refilled, with ensureCapacity sized to the asset count so a long holdings list does not grow the backing arrays step by step. To avoid parsing twice, the amounts are parsed once into a primitive double array. That array feeds both the chart strings and the list of values.

All parsing now happens before any list is cleared or any Chart is built. Today a non-numeric amount halfway through the loop throws after a new Chart is already assigned and the lists are half refilled. With the new order, the same exception is thrown, but the lists and chart still hold the previous consistent state. The exception itself is unchanged, so callers see no difference other than less partial state.

The empty-holdings path needs one adjustment. It writes "0" directly into totalAssetText, which means the snapshot no longer describes what is on screen. I clear both snapshot fields there. Any later draw, should the dialog somehow not finish the screen, will then rebuild the chart. Today both dialog choices call finish, so this is defensive, but it keeps the snapshot honest.

The comparison needs a null check on the chart and the snapshot, so the very first reply always draws. The snapshot array must be a copy rather than the array handed to the chart. Otherwise, if Chart keeps and mutates what it receives, the comparison would be against altered data. Arrays.equals handles the null tail slots. The array still has at least five slots, so two assets give ["1000.0","1500.0",null,null,null], and equality works across those nulls. Length differences, such as going from two assets to six, make the arrays unequal, so they redraw as expected. Arrays needs a new import from java.util.

A worked example: the first reply has total "2500" and amounts "1000" and "1500". Both today and after the change, maxStr is "2500.0" and the array is the five-slot one above, and a Chart is built and drawn. A pull-to-refresh then returns the same figures. Today a second Chart is built and drawn. With the change, the lists are refilled with the same two entries, the comparison matches and the handler breaks out of the switch, leaving totalAssetText untouched. If the next reply has amounts "1200" and "1500" with total "2700", maxStr becomes "2700.0", the comparison fails and a new Chart is drawn. The snapshot is then updated.

The break inside the new if sits directly in the SUCCESS case, so it leaves the switch the same way the existing break at the end of the case does. loading is already true and the spinner is already stopped by then, because those two lines run before the switch. A skipped redraw therefore still leaves the screen usable and the refresh indicator off. The field comment on chart says it is rebuilt on every successful reply. That becomes false, so I reword it to say it is rebuilt only when the maximum or amounts change.

The click handlers only pass assetList and profitList onward and never touch chart or the lists. Type 1 still reads the first asset from assetList, which the handler does not alter. None of them are affected.

A test should pin down four things. Two identical successful replies construct the Chart only once. A reply with a changed amount, or a changed total, constructs a new one. A reply where only a name changes still updates assetNames while not redrawing. An empty reply followed by a non-empty one with the same values as before the empty one draws again, because the snapshot was cleared.

@@ -37,6 +37,7 @@
 import com.solvovia.itoumi.widget.custom.typefaces.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CenterVirtualActivity extends BaseActivity {
 
@@ -85,9 +86,18 @@
 	private UserInfoLoader userInfoPresenter = new UserInfoLoader(userInfoList, userInfoResult);
 
 	/**
-	 * Rebuilt on each successful asset reply with the latest total as its maximum.
+	 * Rebuilt on a successful asset reply with the latest total as its maximum, but only when the
+	 * maximum or the amounts differ from the ones it was last drawn with.
 	 */
 	Chart chart = null;
+
+	/**
+	 * Snapshot of what the current chart was last drawn with: its maximum and a copy of the
+	 * amounts handed to setValues. Both are null until the first draw and after the
+	 * empty-holdings path writes "0" into totalAssetText.
+	 */
+	private String drawnMaxStr = null;
+	private String[] drawnValues = null;
 
 	/**
 	 * 读取View
@@ -321,6 +331,9 @@
 				if (result || assetList.getAssets().size() <= 0) {
 					profitText.setText("0");
 					totalAssetText.setText("0");
+					// totalAssetText no longer shows the chart, so the next reply must draw again.
+					drawnMaxStr = null;
+					drawnValues = null;
 					AlertDialog.showDialogYesOrNo("", "您暂时没有虚拟", "立即去买", "返回",
 							currentActivity, new AlertDialog.CallBack() {
 								@Override
@@ -338,8 +351,8 @@
 				}
 
 				String assetTotal = assetList.getTotalAsset();
-				// An empty total counts as 0; a non-numeric one makes Double.valueOf throw.
-				double total = assetTotal.isEmpty() ? 0 : Double.valueOf(assetTotal).doubleValue();
+				// An empty total counts as 0; a non-numeric one makes Double.parseDouble throw.
+				double total = assetTotal.isEmpty() ? 0 : Double.parseDouble(assetTotal);
 
 				// A zero or empty total gives the chart a maximum of "1" instead of "0"; a total
 				// of 2500.0 gives "2500.0".
@@ -350,34 +363,51 @@
 				} else {
 					maxStr = String.valueOf(total);
 				}
-				chart = new Chart(CenterVirtualActivity.this, totalAssetText, maxStr);
+
+				// Each amount is parsed once, before any list or the chart is touched. The array has
+				// at least five slots: with two assets it has length 5 and indices 2 to 4 stay null,
+				// while seven assets give length 7.
+				int count = assetList.getAssets().size();
+				int size = count;
+				if (size < 5) {
+					size = 5;
+				}
+				String[] assetArray = new String[size];
+				double[] parsedValues = new double[count];
+				for (int i = 0; i < count; i++) {
+					DailyAssetItem item = (DailyAssetItem) assetList.getAssets().get(i);
+					double value = Double.parseDouble(item.getAmount());
+					parsedValues[i] = value;
+					assetArray[i] = String.valueOf(value);
+				}
+
+				// The lists are cheap and always refilled, since names or codes can change while
+				// the amounts stay the same.
 				assetValues.clear();
 				assetNames.clear();
 				assetCodes.clear();
-				// The array has at least five slots: with two assets it has length 5 and indices 2
-				// to 4 stay null, while seven assets give length 7.
-				int size = assetList.getAssets().size();
-				if (size < 5) {
-					size = 5;
-				}
-				String[] assetArray = new String[size];
-				for (int i = 0; i < assetList.getAssets().size(); i++) {
+				assetValues.ensureCapacity(count);
+				assetNames.ensureCapacity(count);
+				assetCodes.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					DailyAssetItem item = (DailyAssetItem) assetList.getAssets().get(i);
-					String assetItem = item.getAmount();
-					double value = Double.valueOf(assetItem).doubleValue();
-					assetValues.add(value);
-
-					String name = item.getProdName();
-					assetNames.add(name);
-
-					String code = item.getProdNo();
-					assetCodes.add(code);
-
-					assetArray[i] = String.valueOf(value);
-				}
-
+					assetValues.add(parsedValues[i]);
+					assetNames.add(item.getProdName());
+					assetCodes.add(item.getProdNo());
+				}
+
+				// A reply with the same maximum and amounts as the one last drawn leaves the chart
+				// and totalAssetText as they are instead of building and drawing a new Chart.
+				if (isAlreadyDrawn(maxStr, assetArray)) {
+					break;
+				}
+
+				chart = new Chart(CenterVirtualActivity.this, totalAssetText, maxStr);
 				chart.setValues(assetArray);
 				chart.draw(null);
+
+				drawnMaxStr = maxStr;
+				drawnValues = assetArray.clone();
 
 				break;
 
@@ -499,6 +529,17 @@
 		};
 	};
 
+	/**
+	 * Whether the given chart maximum and amounts match what the current chart was last drawn
+	 * with, so that drawing again would show nothing new.
+	 */
+	private boolean isAlreadyDrawn(String maxStr, String[] values) {
+		if (chart == null || drawnMaxStr == null || drawnValues == null) {
+			return false;
+		}
+		return maxStr.equals(drawnMaxStr) && Arrays.equals(values, drawnValues);
+	}
+
 	final void refreshViews() {
 	}
 
